Reading the connectivity state while the system switches its default network can give a wrong answer. If the active network disappears between being looked up and being asked for its capabilities, every property reports false, so isConnected says the device is offline even though a new network has already taken over. A read that coincides with such a switch should describe the network that is active now. Having no active network must still give false, the fallbacks after a SecurityException must stay as they are, and a read must never go on indefinitely while networks keep changing.

checkActiveNetwork answers each question with two separate calls to the system. It first reads connectivityManager.activeNetwork, and then passes that Network to getNetworkCapabilities. Nothing ties the two calls together, so the default network can change between them. When that happens, the Network I hold refers to something the system no longer knows, and getNetworkCapabilities returns null for it. The expression capabilities != null && checkNetwork(capabilities) then turns that null into false.

That false is a poor answer, because it merges two different situations. One is that the device really has no usable network. The other is that my handle went stale while a replacement was already active. The getters cannot correct it either: a fallback such as the ?: true on isValidated only applies when checkActiveNetwork returns null, and that is reserved for a SecurityException. A handover from Wi-Fi to mobile data is exactly when an app is likely to read these properties, so the window is small but badly placed.

Take a concrete case. The first lookup returns Wi-Fi network 100, which drops before the second call, and mobile network 101 with NET_CAPABILITY_INTERNET becomes the default. Under the present lines getNetworkCapabilities gives null for 100, and isConnected is false. With the new lines the null leads to another lookup, which returns 101. Its capabilities are not null, IsConnectedCheck finds the internet capability, and isConnected is true. By contrast, if the first lookup finds no active network at all, the result is false both before and after.

The simplest alternative would be to treat null capabilities as unknown and return null from checkActiveNetwork, so that the getters' fallbacks apply. I reject that because it replaces one guess with another: isConnected would become true even when the old network vanished and nothing replaced it, and isWifi would be false even if the new network is also Wi-Fi. The system can tell me the real state if I ask again, so asking again is better than guessing. Registering a network callback and keeping the latest capabilities would also avoid the race, but it would bring in state and a lifecycle that a plain read does not need.

I therefore move the two calls into a private helper, readActiveCapabilities, which repeats the pair when the capabilities come back null. It stops early in two cases. If activeNetwork is null, there is no default network, and that is a final answer. If activeNetwork equals the network that has just failed, no switch has taken place, so I accept the null instead of asking the same question again. Network defines equality by its identity in the system, so a plain == comparison is enough here.

The repetition needs a limit, because these are synchronous property reads and may well run on the main thread. I set MAX_CAPABILITY_READS to 3, which tolerates two switches in a row within one read. If all three networks vanish before they can be queried, the helper returns null and the property is false, just as it is today. In the ordinary case the first pass succeeds, so the cost remains one lookup and one capabilities call.

The helper is called inside the existing try, so a SecurityException from a repeated lookup is still caught in checkActiveNetwork and still leads to the documented fallbacks. Because the helper has no catch of its own, lint would probably flag its calls, so it carries the same MissingPermission suppression as the getters. The constructor does not change, so ConnectivityObserverFactory can go on passing context, applicationState and scope as it does now.

A test should use a mocked ConnectivityManager that returns one network and then another, with null capabilities for the first, and expect the properties to reflect the second. Further cases should pin down that a null activeNetwork on the second lookup gives false, that the same network returned twice gives false after a single capabilities call, that three different vanished networks end the read with false, and that a SecurityException on the second lookup leaves isValidated at true.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.context.wiring.ActivityGate
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,9 @@
     /**
      * When a SecurityException makes checkActiveNetwork return null, isValidated and isConnected
      * fall back to true, while isVpn and isWifi fall back to false.
+     *
+     * A switch of the default network during a read does not use these fallbacks. The read then
+     * describes the network that has taken over.
      */
     override val isValidated: Boolean
         @SuppressLint("MissingPermission")
@@ -47,13 +51,39 @@
             // Having no active network gives false, not null, so the getters' fallbacks apply only
             // after a SecurityException. For example, with no default network isConnected is
             // false.
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Null capabilities, as for a network the system no longer knows, also count as false.
+            val capabilities = readActiveCapabilities(connectivityManager)
+            // Null capabilities, as for a network that is gone without a replacement, also count
+            // as false.
             capabilities != null && checkNetwork(capabilities)
         } catch (exc: SecurityException) {
             null
         }
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when they cannot be found.
+     *
+     * activeNetwork and getNetworkCapabilities are separate calls, so the default network can
+     * change between them, as in a handover from Wi-Fi to mobile data. The old network then has
+     * null capabilities although a new network is active. In that case the active network is
+     * looked up again, with at most MAX_CAPABILITY_READS lookups in all.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveCapabilities(
+        connectivityManager: ConnectivityManager
+    ): NetworkCapabilities? {
+        var lostNetwork: Network? = null
+        repeat(MAX_CAPABILITY_READS) {
+            val activeNetwork = connectivityManager.activeNetwork
+            // Having no active network is a final answer. So is getting the same network again,
+            // because then no switch has taken place.
+            if (activeNetwork == null || activeNetwork == lostNetwork) return null
+
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities != null) return capabilities
+            lostNetwork = activeNetwork
+        }
+        return null
     }
 
     private object IsValidatedCheck : (NetworkCapabilities) -> Boolean {
@@ -82,4 +112,9 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
     }
+
+    private companion object {
+        // Tolerates two network switches within one read and keeps the read bounded.
+        const val MAX_CAPABILITY_READS = 3
+    }
 }
